An automation rule can only be added to. To take a tag, schedule or device off it, or to swap one for another, a caller has to work on the list behind the getter. Taking an entry out and adding its successor sends that entry to the end, and because rules compare in list order, a rule edited and then set back no longer equals the one it started from. The rule should support removing and replacing single entries in all three lists, keep a replaced entry in its place, and say whether the entry was found. Everything existing should behave as before.

The rule holds three lists, and for each of them it offers one way to change a single entry: addTag, addAction and addDevice, each a plain append. Nothing beside those methods takes an entry away or swaps it. The only route left is the one the getDevices comment describes: the live list is returned, and whatever a caller does to it happens to the rule.

That route is in use. RuleEditor calls rule.getTags().remove(uuid), and it also works with rule.getActions() and rule.addAction(newItem). So editing an existing rule is a normal thing to do in this program, while the rule itself only knows how to grow. I would rather have the model own the operation than leave each editor to rebuild it on a borrowed list.

Removal alone would be a small convenience. Replacement is where the present shape does harm. The obvious way to swap a schedule today is to remove the old one through the getter and call addAction with the new one. That gives the right set of schedules in the wrong order, since add always appends.

Order matters here because equality says so. The comment in equals states that list equality follows element order, and the comparisons below it use Objects.equals on the device and action lists. AutomationEditPresenter asks automation.equals(originalAutomation), most likely to find out whether the user has changed anything. An edit that reshuffles a list can give that question a wrong answer.

Take a rule whose actions are A, B, C. Swapping A for D by removing and adding gives B, C, D. If the user changes their mind and swaps D back to A, the list becomes B, C, A. Compared with the original A, B, C the rule is unequal, although it holds exactly the same schedules. With a replacement in place the first step gives D, B, C and the second gives A, B, C, which equals the original again.

So I want a remove and a replace method for each of the three lists, next to the matching add method and named after it. Replace finds the position of the current entry and sets the new one there. Both return a boolean: true when the entry was found and the list changed, false when it was not found and the list is left alone. A replace that misses must not fall back to adding, because an editor holding a stale entry would then quietly grow the rule.

I considered having the getters return read-only views, which would force callers through the rule. That would break RuleEditor's call on getTags at run time, and the comment on getDevices openly promises a live list. The getters therefore stay as they are, and the new methods work on the same lists. I extend that comment so a reader knows both routes lead to one place.

A position-based interface was another option, say replacing the action at index two. The add methods deal in entries, not positions, and an editor usually holds the object the user picked. Asking it for an index only moves the search into every caller, so I keep the entry as the argument.

Finding the entry needs one decision. A plain indexOf returns the first equal element, and the lists do not forbid equal entries. Suppose the actions are S1 and S2, two separate but equal schedules, and the caller replaces S2 with T. With indexOf the result is T, S2: the wrong slot, and again a wrong order. Whether Schedule and DeviceItem define value equality still has to be checked, but the search should be right either way. So it looks for the very same object first and falls back to indexOf only when that object is absent. In the example this gives S1, T.

The fallback is still needed. A caller may hold a copy of an entry instead of the instance in the list, and tags are strings that will often arrive as a different object with the same text. For tags the two passes cannot disagree in any way that matters, because equal strings are interchangeable. If a tag is present twice, one call removes one of them, which is also what remove on the list does today.

The three lists differ only in element type, so the search, the removal and the replacement go into three small private static generic helpers. Writing the loop out three times would invite the copies to drift. The search costs at most two walks over the list, which is nothing for the handful of entries a rule is likely to hold.

Null lists need a word. The setters store whatever reference they are given, and their comment says the matching add method throws NullPointerException after a null is set. The new methods behave the same way, since the search asks the list for its size first. I keep that behaviour consistent and widen the comment to cover add, remove and replace. A list that refuses changes will likewise throw from remove as it already does from add, though a remove that finds nothing returns false before it reaches the list's own remove.

The hash covers the lists as well, according to the description at the top of the class, so a removal or replacement changes it just as an add does. That is no new hazard, only the existing one reached by another method. I add a sentence to that description about removing and replacing, and one to the comment in equals that ties the fixed position to the order-sensitive comparison, so nobody later simplifies replace into remove plus add.

A test should pin down the round trip first: copy a rule with three actions, replace the first, check the order, replace it back and check that the two rules are equal. It should cover the twin case with two equal but distinct entries, where the second must be the one replaced or removed. It should also check that a missing entry yields false and leaves the list unchanged, that a removal shows through the list obtained earlier from the getter, and that all three lists behave alike. Existing callers need no change, since no present signature or result moves.

@@ -1,7 +1,8 @@
 /*
  * Mutable rule model holding a name, a StateValue and three lists: devices, schedules and tags.
  * Equality and hashing are value-based over all five, and the alias getters read the same fields
- * as the plain getters.
+ * as the plain getters. Single list entries can be added, removed and replaced through the rule;
+ * a replaced entry keeps its position, because the order of the lists counts for equality.
  */
 package automation.rules;
 
@@ -31,14 +32,60 @@
         tags.add(tag);
     }
 
+    /**
+     * Takes one occurrence of the tag off the rule. The result is false when the rule does not
+     * carry the tag.
+     */
+    public boolean removeTag(String tag) {
+        return removeFrom(tags, tag);
+    }
+
+    /**
+     * Puts another tag in the place of the current one. The result is false, and nothing is
+     * added, when the rule does not carry the current tag.
+     */
+    public boolean replaceTag(String current, String replacement) {
+        return replaceIn(tags, current, replacement);
+    }
+
     public void addAction(Schedule action) {
         actions.add(action);
     }
 
+    /**
+     * Takes one schedule off the rule. The result is false when the rule does not hold it.
+     */
+    public boolean removeAction(Schedule action) {
+        return removeFrom(actions, action);
+    }
+
+    /**
+     * Puts another schedule in the place of the current one. The result is false, and nothing is
+     * added, when the rule does not hold the current schedule.
+     */
+    public boolean replaceAction(Schedule current, Schedule replacement) {
+        return replaceIn(actions, current, replacement);
+    }
+
     public void addDevice(DeviceItem device) {
         devices.add(device);
     }
 
+    /**
+     * Takes one device off the rule. The result is false when the rule does not hold it.
+     */
+    public boolean removeDevice(DeviceItem device) {
+        return removeFrom(devices, device);
+    }
+
+    /**
+     * Puts another device in the place of the current one. The result is false, and nothing is
+     * added, when the rule does not hold the current device.
+     */
+    public boolean replaceDevice(DeviceItem current, DeviceItem replacement) {
+        return replaceIn(devices, current, replacement);
+    }
+
     public String getName() {
         return name;
     }
@@ -49,7 +96,8 @@
 
     /**
      * The live list is returned, not a copy, so changes made by a caller change this rule, its
-     * equality and its hash.
+     * equality and its hash. The add, remove and replace methods work on this same list, so their
+     * changes show in a list obtained earlier.
      */
     public List<DeviceItem> getDevices() {
         return devices;
@@ -93,8 +141,8 @@
     }
 
     /**
-     * The setters replace the list reference itself; after a null is set, the matching add method
-     * throws NullPointerException.
+     * The setters replace the list reference itself; after a null is set, the matching add, remove
+     * and replace methods throw NullPointerException.
      */
     public void setDevices(List<DeviceItem> list) {
         devices = list;
@@ -106,6 +154,46 @@
 
     public void setTags(List<String> list) {
         tags = list;
+    }
+
+    /**
+     * The position of the very same object if the list holds it, otherwise that of the first equal
+     * entry, or -1. Looking for the object first picks the right one among equal entries.
+     */
+    private static <T> int positionOf(List<T> list, T item) {
+        int position = -1;
+
+        for (int i = 0; i < list.size() && position < 0; i++) {
+            if (list.get(i) == item) {
+                position = i;
+            }
+        }
+
+        if (position < 0) {
+            position = list.indexOf(item);
+        }
+
+        return position;
+    }
+
+    private static <T> boolean removeFrom(List<T> list, T item) {
+        int position = positionOf(list, item);
+
+        if (position >= 0) {
+            list.remove(position);
+        }
+
+        return position >= 0;
+    }
+
+    private static <T> boolean replaceIn(List<T> list, T current, T replacement) {
+        int position = positionOf(list, current);
+
+        if (position >= 0) {
+            list.set(position, replacement);
+        }
+
+        return position >= 0;
     }
 
     @Override
@@ -121,6 +209,7 @@
 
             // Fields are compared in the order devices, actions, state, name, tags. List equality
             // follows element order, so the same devices in another order make two rules unequal.
+            // The replace methods keep the position of an entry for this reason.
             if (!Objects.equals(getDevices(), t.getDevices())) {
                 result = false;
             } else if (!Objects.equals(getActions(), t.getActions())) {
